A task record's score can only be stored and read as an untyped value, so any screen that wants to show or compare it must work out its runtime type first. Callers should be able to read it as a number, with their own choice of result when there is no usable score.

The score is a plain Object. setScore stores whatever it is given, and the class comment says that the runtime type of such fields depends on whatever set them. Depending on its source, the score can probably be null, a boxed number or numeric text. Today the class offers only the plain getter and setter, so each caller has to sort out these cases alone. A direct cast to Number fails with a ClassCastException when the value is the text "8.5", and unboxing a null score throws as well.

I considered changing the field to a numeric type, but that would change the signatures of setScore and getScore and would lose the difference between no score and a score of zero. A separate read called scoreOr leaves the stored value and both existing accessors as they are. It takes the fallback as an argument because only the caller knows whether an unmarked task should count as 0, as -1 or as something else. Since it has a parameter and no get prefix, it also doesn't look like a bean property.

With setScore("8.5"), a caller today gets the String back and must parse it, while scoreOr(0) gives 8.5. With setScore(null), today's caller has a null to guard against, while scoreOr(-1) gives -1. A boxed 8 comes back as 8.0. Empty text or text such as "A" makes parseDouble throw NumberFormatException, which I turn into the fallback. Any other type, such as a Boolean, also ends at the fallback. One limit remains: parseDouble accepts the text "NaN", so that would come back as NaN and not as the fallback. I accept that, as it is an unlikely score.

The class comment says that every accessor is a plain getter or setter, which stops being true, so it has to name the exception. Existing callers that read the type or the question content go through other getters and are unaffected. A test should pin down null, a boxed integer, "8.5", empty text, non-numeric text and a value of an unrelated type, and should check that getScore still returns the same object that was set after scoreOr has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework task record: ids, direction text, media paths, scores, timestamps, type and
  * unit. It also carries a few public client-side fields that the sample lacks. Every accessor is a
- * plain getter or setter. Fields that were null in the sample are typed Object, so their runtime
+ * plain getter or setter, except scoreOr, which converts the score to a number. Fields that were
+ * null in the sample are typed Object, so their runtime
  * type depends on whatever set them.
  */
 package com.ly.teacher.lyteacher.bean;
@@ -285,6 +286,24 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, whether it was set as a number or as numeric text. Returns
+     * fallback when the score is null or cannot be read as a number.
+     */
+    public double scoreOr(double fallback) {
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        if (score instanceof String) {
+            try {
+                return Double.parseDouble((String) score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getScoreInterType() {
         return scoreInterType;
     }
